The spoke test class adds its only spoke through the add dialog inside setup, as one long inline block. No test can add a spoke through the dialog a second time, so nothing checks that a spoke removed through the panel can be added again and drawn. Also, when the dialog never shows, setup fails with a null pointer wrapped in an invocation error rather than a plain message. I want adding a spoke through the dialog to be a reusable step for any key name, a clear failure when the dialog does not appear, and a case for removing and re-adding.

Setup does several things in a row. It opens the view, adds a node layer and a spoke layer, and clicks at 100,0 and then -100,0 to collect Gamma's and Alpha's OIDs into a local set. It passes that set to panel.setSelectedNodes. It clicks addOIDMapKey later on the event thread, polls Window.getWindows() up to 100 times at 50 ms for a showing AddOIDMapKeyDialog, and picks the City key in the dialog's combo box. It presses OK, waits one more event-thread round for the add action to finish, and only then sets the angle spinner to -90. All of that is written inline, and the node set is a local of the setup method.

This means the dialog path runs exactly once per test, always for "City", and always before any test body starts. addedSpokeIsDrawnBesideNodesWithAValue already removes the spoke through the table and removeOIDMapKey. It checks that the layer's spokes list drops to 0 and that the pixel at -100,-14 turns white. But nothing follows the round trip back: whether the panel can take the same key again through the dialog after removing it, whether the new spoke again gets the dialog's displayNegative flag, and whether it is drawn where the old one was. That round trip is a normal use of the panel, and today it has no test.

There is also a weaker spot in the polling. The comment says that if no dialog shows, dialog stays null and the step below fails. That step is shown.getContentPane() inside invokeAndWait. A null there becomes a NullPointerException thrown on the event thread and comes back as an InvocationTargetException. Someone reading that failure has to work out that the real cause is a dialog that never appeared within about 5 seconds.

I want to move the dialog step into a helper that takes the key's name, so setup and the new test share the same path. I'll split it in two. One method waits for the dialog and returns it. The other clicks the add button, fills in the combo box, presses OK and waits for the action to finish. Because the waiting method returns its result, the caller's local holding the dialog is effectively final. The "final copy" local the setup needs today then goes away. After the loop, the waiting method calls assertNotNull with a message that names the dialog and the roughly 5 second limit, so a missing dialog fails as a plain assertion. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The angle spinner stays in setup, after the helper call, and is not part of the helper. The spinner belongs to the test fixture's picture of "straight up", not to adding a key. If the helper set -90 again, JSpinner would probably fire no change, since the value is already -90, so it would add nothing. Keeping the helper to exactly what the dialog does also keeps its name honest.

I could instead have the new test build a second dialog interaction inline, copying the polling loop. That would put two copies of a fiddly, timing-sensitive loop in one class, and any later change to the wait would have to be made twice. Another idea the code suggests is a second key such as the Town one the class comment mentions. That brings in unknowns: how two spokes on one node are spread out, and which colour comes next. Re-adding City keeps the new case on ground the existing tests already pin down.

The node set becomes a field so the new test can pass the same selection again before re-adding. The panel probably still holds the selection after a removal. Passing it explicitly makes the test independent of that and states plainly which nodes the re-added spoke goes to. Setup assigns the field instead of declaring a local, and the click loop that fills it stays as it is. The alpha field keeps its meaning: after the loop it holds the OID of the node at -100,0.

The new test, removedSpokeCanBeAddedAgain, first keeps the key of the spoke setup added. It selects row 0 and clicks removeOIDMapKey, and checks the spokes list is empty, as the existing test does. It then passes the node set again and adds "City" through the helper. It expects exactly one spoke, with the same key as before and with displayNegative true, since saveAndOpenKeepTheSpokes already treats that flag as what the dialog sets.

For the drawn check I don't assume the colour. The palette might hand out FIRST again or move on to the next colour, and that is not what this test is about. So I compare the pixel against the re-added spoke's own getColor().

Take Alpha with City 3. Under the setup's reasoning its spoke is 3/5 of 30, that is 18 long, pointing up from -100,0. So -100,-14 lies on it and -100,-26 lies beyond its tip. The new test expects the spoke's colour at -100,-14, white at -100,-26, and white at 100,-14 for Gamma, which has no City value. These are the same coordinates the first test uses. saveAndOpenKeepTheSpokes already reads the angle as stored per node, so removing the spoke probably leaves Alpha's angle alone. If removal reset it, this test is where that would show.

Two examples show the helper's effect. Take the normal setup run, where the dialog shows on, say, the third poll. Today the dialog is found, City is selected, OK is pressed, and layer.spokes holds one spoke with colour FIRST. With the helper the same happens in the same order: invokeLater click, poll, invokeAndWait for the combo and OK, an empty invokeAndWait, then the spinner. So the four existing tests see exactly the same fixture. Now take a run where the dialog never shows. Today the loop ends after 100 polls with dialog null, and the failure is an InvocationTargetException wrapping a NullPointerException from getContentPane. With the helper the loop ends the same way, but the failure is an AssertionError whose message says no AddOIDMapKeyDialog showed within about 5 seconds.

One edge case is that Window.getWindows() also returns windows that were hidden or disposed. When the new test opens the dialog a second time, the first dialog from setup may still be in that list. The existing isShowing() check already filters it out, so the wait picks only the dialog that is actually open. If the panel reuses one dialog instance, the same check still finds it once it is shown again.

The header comment still holds for setup, so I only extend it to mention that the dialog step is shared and that a spoke is also removed and added again. The setup comments about the click running later and the add action being held by the dialog move into the helper with the lines they describe. The polling comment becomes the waiting method's Javadoc, reworded for the new assertion in place of the null falling through. No existing assertion is dropped or loosened, and the names other tests in the package may use (the FIRST constant, the fields, SpokeRulesTest.key) keep their meaning.

@@ -2,12 +2,14 @@
  * Tests the spoke layer over a node layer: setup selects Alpha and Gamma by clicking, adds the
  * City "number" spoke through AddOIDMapKeyDialog on the Swing event thread, and turns the spokes
  * straight up. The tests then check drawn pixels, edits made through the panel's table and
- * buttons, a save-and-reopen, and the SVG export. Setup has to wait both for the dialog window to
- * appear and for the add action to finish, before the angle spinner is set.
+ * buttons, removing a spoke and adding it again through the dialog, a save-and-reopen, and the
+ * SVG export. Adding through the dialog is one shared step, which has to wait both for the dialog
+ * window to appear and for the add action to finish; setup sets the angle spinner only after it.
  */
 package org.seltarix.renderer.spoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -49,6 +51,11 @@
 	 * -100,0 (Alpha).
 	 */
 	long alpha;
+	/**
+	 * The OIDs of Alpha and Gamma, the nodes setup gives the spoke to, kept so a test can select
+	 * them again before adding through the dialog.
+	 */
+	Set<Long> nodes;
 
 	@Before
 	public void addSpoke() throws Exception {
@@ -57,19 +64,47 @@
 		key = view.workspace.addLayer(new SpokeRenderFactory());
 		layer = (SpokeRenderLayer) view.workspace.getView().getDataCollection().getData(key);
 		panel = (SpokeRenderPanel) layer.getComponent();
-		Set<Long> nodes = new HashSet<Long>();
+		nodes = new HashSet<Long>();
 		for (float x : new float[] { 100, -100 }) {
 			view.click(x, 0);
 			alpha = view.workspace.getView().getSelectedObjects().nodeVector().get(0);
 			nodes.add(alpha);
 		}
 		panel.setSelectedNodes(nodes);
+		addThroughDialog("City");
+		((JSpinner) panel.angle.getComponent(0)).setValue(-90.0);
+	}
+
+	/**
+	 * Clicks the panel's add button, picks the key with the given name in the dialog's combo box
+	 * and presses OK, then waits until the add action has finished. The spoke goes to the nodes
+	 * last passed to the panel's setSelectedNodes.
+	 */
+	void addThroughDialog(String name) throws Exception {
 		// The click runs later on the event thread, so this thread can go on to look for the
 		// dialog window.
 		SwingUtilities.invokeLater(() -> panel.addOIDMapKey.doClick());
+		AddOIDMapKeyDialog shown = waitForDialog();
+		OIDMapKey oidMapKey = SpokeRulesTest.key(view, name);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : shown.getContentPane().getComponents()) {
+				if (c instanceof JComboBox) {
+					((JComboBox<?>) c).setSelectedItem(oidMapKey);
+				}
+			}
+			shown.okCancelPanel.okButton.doClick();
+		});
+		// Runs once the add action, which the dialog held, has finished.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 seconds, for a showing AddOIDMapKeyDialog; if none
+	 * shows, fails with a message saying so.
+	 */
+	AddOIDMapKeyDialog waitForDialog() throws InterruptedException {
 		AddOIDMapKeyDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about 5 seconds; if no dialog shows, dialog stays null
-		// and the step below fails.
 		for (int i = 0; dialog == null && i < 100; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
@@ -78,21 +113,8 @@
 				}
 			}
 		}
-		// A final copy, so the lambda on the event thread can use it.
-		AddOIDMapKeyDialog shown = dialog;
-		OIDMapKey city = SpokeRulesTest.key(view, "City");
-		SwingUtilities.invokeAndWait(() -> {
-			for (Component c : shown.getContentPane().getComponents()) {
-				if (c instanceof JComboBox) {
-					((JComboBox<?>) c).setSelectedItem(city);
-				}
-			}
-			shown.okCancelPanel.okButton.doClick();
-		});
-		// Runs once the add action, which the dialog held, has finished.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		((JSpinner) panel.angle.getComponent(0)).setValue(-90.0);
+		assertNotNull("no AddOIDMapKeyDialog showed within about 5 seconds", dialog);
+		return dialog;
 	}
 
 	@After
@@ -116,6 +138,27 @@
 		assertEquals(0, layer.spokes.size());
 		view.draw();
 		assertEquals(Color.WHITE, view.colorAt(-100, -14));
+	}
+
+	@Test
+	public void removedSpokeCanBeAddedAgain() throws Exception {
+		Object first = layer.spokes.get(0).key;
+		panel.listPanel.getTable().setRowSelectionInterval(0, 0);
+		panel.removeOIDMapKey.doClick();
+		assertEquals(0, layer.spokes.size());
+		// The add goes to the same two nodes as in setup.
+		panel.setSelectedNodes(nodes);
+		addThroughDialog("City");
+		assertEquals(1, layer.spokes.size());
+		Spoke spoke = layer.spokes.get(0);
+		assertEquals(first, spoke.key);
+		assertTrue(spoke.displayNegative);
+		view.draw();
+		// The angle set in setup stays with the nodes, so the new spoke again points up from Alpha,
+		// 3/5 of 30 long, in whatever colour it was given; Gamma still has no spoke.
+		assertEquals(spoke.getColor(), view.colorAt(-100, -14));
+		assertEquals(Color.WHITE, view.colorAt(-100, -26));
+		assertEquals(Color.WHITE, view.colorAt(100, -14));
 	}
 
 	@Test
